Four of the year-summary section builders repeat the same call shape: they pass false for includeSpecial, the same ranked-list size of 4, and then each strips the parent's "total" key by hand. The full summary hard-codes that 4 as well. Because the shared settings are copied into every builder, changing the list size or the set of keys these sections drop means touching five places and hoping none is missed. Each builder should state only what makes its section different, and the JSON each one produces must stay exactly as it is today.

Five of the public builders that produce sections of the year summary go through buildStatsJson. Four of them, buildReceivedSummary, buildRecvTopSummary, buildFriendSummary and buildDaysSummary, pass false for includeSpecial and the literal 4 for topCount. After the call, each one removes "total" from the result. buildFullSummary differs because it passes true for includeSpecial and removes recv_contact_from_sp instead, but it uses the same literal 4. So the list size appears five times as a bare number, and the removal of "total" appears four times as a separate statement after the call.

This is easy to get wrong. Suppose someone wants five names per ranked list. They have to find five literals, and if they skip one, the sections quietly disagree. The "total" removal has a similar trap. In buildFriendSummary and buildDaysSummary it sits after the section's own puts, in buildFriendSummary it even follows a blank line, and in the other two it comes straight after the call. A new section copied from the wrong neighbour could leave "total" in place. What the four sections really have in common is one idea: receiving counts without SP-only keys, ranked lists of a fixed size, and no parent total. That idea should be written once.

I plan to add a single private constant for the ranked-list size, placed next to TAG, and use it in every builder, buildFullSummary included. Next to buildFullSummary I plan to add a private helper. It takes the name map, the stats, isSpecialRecv, and the two selection arrays. It calls buildStatsJson with includeSpecial set to false and the shared size, removes "total", and returns the object. The four sections then call that helper and keep only their section-specific work. buildFriendSummary still copies recv_contact and recv_contact_from_sp into friend and sp and removes sent and the two counters. buildDaysSummary still adds days. The other two just return the result.

I also considered turning the repeated boolean arrays into shared static constants. They are the noisiest part of each call. However, a static boolean[] can be changed by any caller, and each section's arrays are what make the call readable: you can see at a glance which counters and which lists it asks for. I keep the arrays inline. I also keep buildFullSummary off the helper. It is the one section that counts SP-only keys and keeps "total", so sending it through a helper whose job is to drop "total" would hide its difference instead of showing it.

The helper takes isSpecialRecv because buildFriendSummary needs it set to true. The other three pass false. buildFriendSummary reads recv_contact_from_sp with getInt, so that value has to reach buildStatsJson unchanged. The comment above buildFriendSummary, which says isSpecialRecv must stay true, is still accurate because the flag is now the third argument to the helper.

The order of operations changes in two sections, and I checked that this does not matter. In buildFriendSummary and buildDaysSummary, "total" used to be removed after friend, sp or days were put, and now it is removed before. The removed key and the added keys are different, so the final key set is identical. The parent summary most likely writes "total" and never writes friend, sp or days. The platform's JSONObject keeps insertion order, and newly put keys are appended at the end whether "total" is removed first or last. The serialized text therefore matches too, which matters because the summary is probably rendered elsewhere from that JSON.

Here is buildDaysSummary on stats where one key only sent messages and another received three SP messages and nothing else. Today, buildStatsJson(false, false, 4, {false,true,true}, {true,false,false}) gives sent_contact 1 and recv_contact 0, since received is not greater than receivedFromSp. The "top" list gets up to four names. Then days is added from daysTarget's key count, and "total" is removed. With the helper, the same buildStatsJson arguments run, "total" is removed, and days is added. The result is the same object with sent_contact 1, recv_contact 0, top, and days.

For buildReceivedSummary, two lists are selected, so they still land under sent_top and recv_top, each with at most four names. No contact counters are written because valid is all false. recv_contact_from_sp stays absent because isSpecialRecv is false. buildRecvTopSummary still selects one list, so the type 10 ranking lands under plain top. The comments above these methods still describe their results correctly.

Nothing public changes. The five build methods keep their signatures, and the activity calls them as it does today. The new constant and helper are private, so no other file can depend on them. The javadoc on the helper should say what it fixes: SP-only keys are left out of the receiving counts, the lists use the shared size, and "total" is dropped. That way the next section builder can decide at a glance whether it fits.

A test should fix the exact JSON of each of the five sections for a small ConclusionStats fixture. The fixture should include a key with only SP receipts, a key with only sent messages, and two numbers that map to one name, so the de-duplication in buildTopNumbers is exercised. The test should compare key sets and, for buildFriendSummary and buildDaysSummary, key order as well, and confirm that "total" is absent from all four helper-built sections and present in the full summary.

@@ -61,6 +61,9 @@
 	public static final long remindWindowEnd = yearStartMillis + 8 * DateUtils.WEEK_IN_MILLIS;
 	
 	protected static final String TAG = ConclusionUtils.class.getSimpleName();
+	
+	/** Largest number of names in each ranked list of the summary sections. */
+	private static final int SUMMARY_TOP_COUNT = 4;
 	
 	public static boolean isInboxMessage(int type, int box) {
 		return (type == 0 && box == 1) || type == 65537;
@@ -308,7 +311,7 @@
 	 * added because isSpecialRecv is true, is then removed.
 	 */
 	public static JSONObject buildFullSummary(Map<String, String> nameMap, final ConclusionStats fullStats) throws JSONException {
-		JSONObject summary = buildStatsJson(nameMap, fullStats, true, true, 4, 
+		JSONObject summary = buildStatsJson(nameMap, fullStats, true, true, SUMMARY_TOP_COUNT, 
 				new boolean[]{false, false, false},
 				new boolean[]{true, false, false});
 		summary.remove("recv_contact_from_sp");
@@ -316,25 +319,37 @@
 	}
 	
 	/**
+	 * Shared form of the section summaries: keys that received only SP messages are left out of
+	 * the receiving counts, each ranked list holds up to SUMMARY_TOP_COUNT names, and the parent
+	 * summary's total key is dropped.
+	 */
+	private static JSONObject buildSectionSummary(Map<String, String> nameMap,
+			final ConclusionStats target,
+			final boolean isSpecialRecv,
+			final boolean[] valid,
+			final boolean[] top_valid) throws JSONException {
+		JSONObject summary = buildStatsJson(nameMap, target, false, isSpecialRecv, SUMMARY_TOP_COUNT,
+				valid, top_valid);
+		summary.remove("total");
+		return summary;
+	}
+	
+	/**
 	 * Two lists are requested, so they land under sent_top and recv_top; the total key is dropped.
 	 */
 	public static JSONObject buildReceivedSummary(Map<String, String> nameMap, final ConclusionStats target) throws JSONException {
-		JSONObject summary = buildStatsJson(nameMap, target, false, false, 4, 
+		return buildSectionSummary(nameMap, target, false,
 				new boolean[]{false, false, false},
 				new boolean[]{false, true, true});
-		summary.remove("total");
-		return summary;
 	}
 	
 	/**
 	 * A single list is requested, so the type 10 ranking lands under plain top.
 	 */
 	public static JSONObject buildRecvTopSummary(Map<String, String> nameMap, final ConclusionStats target) throws JSONException {
-		JSONObject summary = buildStatsJson(nameMap, target, false, false, 4, 
+		return buildSectionSummary(nameMap, target, false,
 				new boolean[]{false, false, false},
 				new boolean[]{false, false, true});
-		summary.remove("total");
-		return summary;
 	}
 	
 	/**
@@ -342,13 +357,12 @@
 	 * recv_contact_from_sp is absent. Those two values are then copied to friend and sp.
 	 */
 	public static JSONObject buildFriendSummary(Map<String, String> nameMap, final ConclusionStats target) throws JSONException {
-		JSONObject summary = buildStatsJson(nameMap, target, false, true, 4, 
+		JSONObject summary = buildSectionSummary(nameMap, target, true,
 				new boolean[]{false, false, true},
 				new boolean[]{false, false, true});
 		summary.put("friend", summary.getInt("recv_contact"));
 		summary.put("sp", summary.getInt("recv_contact_from_sp"));
 		
-		summary.remove("total");
 		summary.remove("sent");
 		summary.remove("recv_contact");
 		summary.remove("recv_contact_from_sp");
@@ -360,11 +374,10 @@
 	 * days is the number of keys in daysTarget, whatever that tally is keyed by.
 	 */
 	public static JSONObject buildDaysSummary(Map<String, String> nameMap, final ConclusionStats target, final ConclusionStats daysTarget) throws JSONException {
-		JSONObject summary = buildStatsJson(nameMap, target, false, false, 4, 
+		JSONObject summary = buildSectionSummary(nameMap, target, false,
 				new boolean[]{false, true, true},
 				new boolean[]{true, false, false});
 		summary.put("days", daysTarget.getContactCount());
-		summary.remove("total");
 		return summary;
 	}
 
